An activity carries its planned start, planned end, expected completion and actual completion times, yet all it can say about its own progress is whether it is completed. Any screen that wants to show late or upcoming work has to compare the dates itself, and those comparisons can drift apart. We want an activity to answer, for a moment the caller supplies, whether it is upcoming, due, overdue, finished or finished late, and by how much it is late. As-needed and ad hoc work should never count as late. Existing accessors must keep behaving as they do now.

The activity object holds everything needed to judge it against its schedule, but it hands the pieces out one by one. getCompletedDateTime returns a date, getPlannedEndDateTime returns another, and the expected completion is set and read the same way. The only method here that turns stored values into an answer about progress is isCompleted, which checks that status is non-null and equals "Completed" ignoring case. Nothing says whether an open activity is late, or whether a finished one was finished in time.

That leaves the rule to callers. The visit history details screen already compares the expected completion time with the current time in milliseconds, and it separately works out whether an activity is as-needed or ad hoc by null-checking getPrn and then asking isAdHoc. Each further screen with the same question has to rebuild both checks and choose its own answer for a missing date. The rule depends only on values held here, so this is where it belongs.

I want one central result and a few smaller questions that feed it. The central one is getScheduleState, which takes a moment and returns one of six states: unscheduled, upcoming, due, overdue, completed, or completed late. An enum suits this better than a set of booleans, because the states exclude one another and a caller can switch over them without wondering which of two true flags wins. I nest it in the class since it has no meaning apart from an activity.

The moment is a parameter rather than a clock read inside the method. A list that renders many rows should judge them all against the same instant, and a test should be able to choose that instant. It also makes plain that the answer is computed and not stored: asking twice with different moments may give different states, and no setter has to keep a cached state up to date.

The first decision is what counts as the deadline. The expected completion is the most direct statement of when the work should be finished, and it is the date the history screen compares with the present, so it comes first. When it is missing, the planned end is the natural substitute. getDueDateTime expresses that preference once, and everything about lateness goes through it. It returns the stored Date itself, as the neighbouring getters do, so I say so in its comment instead of copying in this one place only.

As-needed and ad hoc work needs its own rule. Such work is done when the need arises, so a date that happens to sit in its record is probably not a commitment. I make getDueDateTime return null for it, which means it can never be overdue or completed late, and getScheduleState reports it as unscheduled until it is completed. The check lives in isOnDemand. The prn flag is a boxed Boolean and the history screen guards it against null, so I compare it with Boolean.TRUE.equals, which treats an unset flag as false.

Lateness as a duration is the base for the yes-or-no questions. getMillisPastDue measures from the deadline to the supplied moment for an open activity, and to the completion time for a finished one, and never returns less than zero. isOverdue and wasCompletedLate then only combine it with isCompleted. I prefer this to writing the date comparison in each of them, because a label such as "30 minutes late" and the overdue flag beside it cannot disagree when both come from the same subtraction.

Take an open activity with a planned end of 10:00, no expected completion and no on-demand flag, looked at when it is 10:30. With the present methods, isCompleted gives false, getPlannedEndDateTime gives 10:00, and the caller must conclude the rest. With the new ones the deadline falls back to 10:00, getMillisPastDue gives 1,800,000, isOverdue gives true, and getScheduleState gives OVERDUE, provided the planned start does not matter, which it does not once the deadline has passed.

Now take an activity with status "completed", an expected completion of 10:30 and a completion time of 10:45. isCompleted gives true today and that is all the object will say. Under the new methods getMillisPastDue gives 900,000 whatever moment is passed, wasCompletedLate gives true, and the state is COMPLETED_LATE. Looking at the same record a week later changes nothing, which is right for a history view, whereas measuring against the present would make every finished activity look later by the day.

The boundary needs care. The comparison on the history screen is a strict less-than, so an activity whose expected time equals the present is not yet past it. Mine agrees: at exactly 10:30 with a 10:30 deadline the difference is zero, isOverdue needs more than zero, and the state is DUE. At the other end, the planned start itself already counts as started, so the state moves from UPCOMING to DUE at that instant and not a millisecond after.

Missing dates each get a defined answer. Without a start, the activity counts as started, so a lone deadline gives DUE until it passes. With a start but no deadline, it goes from UPCOMING to DUE and stays there, since there is nothing to be late for. With neither it is UNSCHEDULED. A completed activity without a completion time is plain COMPLETED, because claiming lateness without evidence would be worse than omitting it. If the dates contradict each other, with a deadline before the start, overdue is tested first, so the late work is not hidden as upcoming.

There is one limit I accept. status is a string, and isCompleted recognises a single value, so any other status is treated as open here. If the data has a state such as cancelled, such an activity would be judged overdue after its deadline; whether that occurs still has to be checked before a screen relies on it. I do not want to invent status names, and routing everything through isCompleted means there is one place to extend later.

Existing callers should notice nothing. The accessors around the new methods keep their signatures and bodies, no field is introduced, and the data access code that builds an activity with the no-argument constructor and setters still works in the same way. The history screen can move to the new methods separately, after someone confirms that its remaining conditions fit. The class comment does need mending, since it says that exactly two getters compute a result, which stops being true.

Tests should fix the moment and pin each of the six states, then the edges: a moment equal to the deadline, one millisecond past it, and a moment equal to the planned start. They should also cover the expected completion winning over the planned end, the fallback when it is null, a null prn flag, an as-needed activity with an old planned end staying UNSCHEDULED, and a completed activity whose lateness is the same for two different moments. A completed record with no completion time should yield zero lateness and COMPLETED.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one activity as private members that are read and written only through
  * getters and setters, and none of the setters validate or copy their arguments. Most getters
- * return their field as is, but two compute a result: isCompleted reads status, and getIconId
- * prefers parentIconId over iconId, so a call to setParentIconId changes what getIconId returns.
+ * return their field as is. isCompleted reads status, and getIconId prefers parentIconId over
+ * iconId, so a call to setParentIconId changes what getIconId returns. The schedule methods, such
+ * as getDueDateTime and getScheduleState, work out from the dates, status and on-demand flags
+ * where the activity stands at a moment the caller passes in, and they store nothing.
  * Boxed fields start as null except isSynced, which starts true, while the primitive isAdHoc and
  * locationVerificationRequired start false. No equals or hashCode is declared, so two instances
  * are equal only when they are the same object.
@@ -14,6 +16,36 @@
 import java.util.Date;
 
 public class ActivityView {
+    /**
+     * Where an activity stands against its schedule at one moment, as told by getScheduleState.
+     */
+    public enum ScheduleState {
+        /**
+         * Open, and either on demand or without any date to judge it by.
+         */
+        UNSCHEDULED,
+        /**
+         * Open, and its planned start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Open and started according to plan, with its deadline not yet passed or not set.
+         */
+        DUE,
+        /**
+         * Open, and its deadline has passed.
+         */
+        OVERDUE,
+        /**
+         * Completed, and not known to be late.
+         */
+        COMPLETED,
+        /**
+         * Completed after its deadline.
+         */
+        COMPLETED_LATE
+    }
+
     /**
      * activityId and formId are Long while the other ids are Integer, so copying values between
      * them needs an explicit conversion.
@@ -97,12 +129,53 @@
         this.expectedCompletionDateTime = expectedCompletionDateTime;
     }
 
+    /**
+     * The deadline lateness is measured from: expectedCompletionDateTime, or plannedEndDateTime
+     * when that is null. On-demand work has no deadline, so it gives null whatever its dates say.
+     * The stored Date is returned by reference, as in the other getters.
+     */
+    public Date getDueDateTime() {
+        if (isOnDemand()) {
+            return null;
+        }
+        return expectedCompletionDateTime != null ? expectedCompletionDateTime : plannedEndDateTime;
+    }
+
+    /**
+     * How far past its deadline the activity is, in milliseconds, and never below 0. An open
+     * activity is measured at the given moment, a completed one at completedDateTime, so its
+     * result does not grow with time. Gives 0 when there is no deadline, or when a completed
+     * activity has no completion time.
+     */
+    public long getMillisPastDue(Date at) {
+        Date due = getDueDateTime();
+        if (due == null || (isCompleted() && completedDateTime == null)) {
+            return 0;
+        }
+        Date end = isCompleted() ? completedDateTime : at;
+        return Math.max(0, end.getTime() - due.getTime());
+    }
+
+    /**
+     * True only for an open activity, and only after the deadline, not at the very moment of it.
+     */
+    public boolean isOverdue(Date at) {
+        return !isCompleted() && getMillisPastDue(at) > 0;
+    }
+
     public Date getCompletedDateTime() {
         return completedDateTime;
     }
 
     public void setCompletedDateTime(Date completedDateTime) {
         this.completedDateTime = completedDateTime;
+    }
+
+    /**
+     * False for an open activity, however late it is; isOverdue answers for those.
+     */
+    public boolean wasCompletedLate() {
+        return isCompleted() && getMillisPastDue(completedDateTime) > 0;
     }
 
     public Integer getParentIconId() {
@@ -212,6 +285,24 @@
         return this.status != null && this.status.equalsIgnoreCase("Completed");
     }
 
+    /**
+     * Judges the activity at the given moment. Completion is looked at first, and a passed
+     * deadline counts before a planned start that is still ahead, so contradictory dates show as
+     * OVERDUE rather than UPCOMING. Any status that isCompleted rejects is treated as open.
+     */
+    public ScheduleState getScheduleState(Date at) {
+        if (isCompleted()) {
+            return wasCompletedLate() ? ScheduleState.COMPLETED_LATE : ScheduleState.COMPLETED;
+        }
+        if (isOnDemand() || (plannedStartDateTime == null && getDueDateTime() == null)) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (isOverdue(at)) {
+            return ScheduleState.OVERDUE;
+        }
+        return isPlannedStartReached(at) ? ScheduleState.DUE : ScheduleState.UPCOMING;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -247,6 +338,14 @@
         this.plannedStartDateTime = plannedStartDateTime;
     }
 
+    /**
+     * True from the planned start onwards, that moment included, and always true when no start is
+     * planned.
+     */
+    public boolean isPlannedStartReached(Date at) {
+        return plannedStartDateTime == null || at.getTime() >= plannedStartDateTime.getTime();
+    }
+
     public Date getPlannedEndDateTime() {
         return plannedEndDateTime;
     }
@@ -396,6 +495,14 @@
 
     public void setPrn(Boolean prn) {
         this.prn = prn;
+    }
+
+    /**
+     * True for work done when the need arises, which is prn or ad hoc work and is never late. A
+     * null prn counts as false.
+     */
+    public boolean isOnDemand() {
+        return isAdHoc || Boolean.TRUE.equals(prn);
     }
 
     public boolean isAdHoc() {
